The Wi-Fi list test for the Show hidden networks setting only covers switching it on. If switching it off again left the "Hidden network" row on screen, or emptied the whole list, no check there would fail. Cover the way back as well: the row without an SSID disappears, named networks stay listed, and the setting is stored as off.

The present test feeds a single access point with an empty SSID, sends `ShowHiddenNetworks(true)` and waits until "Hidden network" is among the list's texts. It ends there, so it proves only that the filter can let the network through. A user can also switch the setting off, and a list that reacts to `true` but ignores `false` passes today's test without trouble.

Adding a `ShowHiddenNetworks(false)` step to the end of that test would be the shortest way, but its scan data is too thin for it. With only the hidden access point in the scan, an absent "Hidden network" text could mean that the filter works or that the list has lost all its rows. I therefore want a separate test whose scan also holds "HomeNet" at -45 dBm. The existing test keeps its single-network case. Both tests need the same access point with an empty SSID, so I move its values into a small `hiddenAp()` helper beside `ap`. The BSSID, capabilities, level and frequency stay as they are, and the existing test still receives one result with the same content.

The order of the waits matters. "Hidden network" is probably absent when the section opens, because the filter is likely off by default. A wait for its absence could then succeed before any request has had an effect. The new test first sends `true` and waits for both "HomeNet" and "Hidden network", and only then sends `false`. This also means that it does not depend on the default value. After the second request, one condition demands that "Hidden network" is gone and "HomeNet" is present, and it reads the texts once per poll so that both halves judge the same list.

Take a list that shows "HomeNet" and "Hidden network" after the first request. If the `false` request were ignored, both texts would remain, and the new wait would run out and fail; the present test never sends that request and stays green. If the list were emptied instead, the "HomeNet" half would fail. Only a list with "HomeNet" and without "Hidden network" passes. In the present test's scan, by contrast, a correct result and an emptied list both lack "Hidden network", so they could not be told apart.

Finally, the visible rows alone do not show that the choice was saved, so the test also waits until `showHiddenNetworks` reads false from `observePersistentSignalListState()`. I use `await` rather than a direct assertion, because storing is probably asynchronous and may finish after the list has been redrawn. Two rows should be enough for this purpose, and I keep the scan that small because `texts` reads only views that exist: a longer list could leave a row off screen and fail for an unrelated reason.

@@ -73,6 +73,9 @@
             timestamp = (System.currentTimeMillis() - with(AndroidScanResultMapping) { ScanResult().lastSeenAt() }) * 1000
         }
 
+    /** An open access point that does not broadcast its name, so its SSID is empty. */
+    private fun hiddenAp(): ScanResult = ap("", "aa:bb:cc:00:00:04", "[ESS]", -60, 2412)
+
     /**
      * Polls up to 1000 times, idling the main looper first and sleeping 10 ms after each miss.
      * That gives about 10 seconds before the final assertTrue fails without a message.
@@ -144,7 +147,7 @@
     fun showHiddenNetworksListsANetworkWithAnEmptySsid() {
         // Replaces the setup's scan results before the activity exists, so the list sees only one
         // access point, and it has an empty SSID.
-        shadowOf(wifiManager).setScanResults(listOf(ap("", "aa:bb:cc:00:00:04", "[ESS]", -60, 2412)))
+        shadowOf(wifiManager).setScanResults(listOf(hiddenAp()))
         val (_, section) = wifiSection()
         // the toolbar's Show hidden networks setting
         section.primaryViewModel.sendRequest(WirelessHome.Request.Settings.Filter.ShowHiddenNetworks(true))
@@ -152,6 +155,25 @@
         // The empty SSID must appear under the label "Hidden network" once the filter lets it
         // through.
         await { "Hidden network" in texts(list.requireView()) }
+    }
+
+    @Test
+    fun turningShowHiddenNetworksOffDropsOnlyTheNetworkWithAnEmptySsid() {
+        // A named network stands next to the hidden one, so that an emptied list cannot pass for
+        // a filtered one.
+        shadowOf(wifiManager).setScanResults(listOf(
+            ap("HomeNet", "aa:bb:cc:00:00:01", "[WPA2-PSK-CCMP][ESS]", -45, 2437),
+            hiddenAp()))
+        val (_, section) = wifiSection()
+        val list = section.all().filterIsInstance<WifiListFragment>().single()
+        // Both rows must show first; otherwise the hidden one could be absent from the start.
+        section.primaryViewModel.sendRequest(WirelessHome.Request.Settings.Filter.ShowHiddenNetworks(true))
+        await { texts(list.requireView()).containsAll(listOf("HomeNet", "Hidden network")) }
+
+        section.primaryViewModel.sendRequest(WirelessHome.Request.Settings.Filter.ShowHiddenNetworks(false))
+        await { texts(list.requireView()).let { "Hidden network" !in it && "HomeNet" in it } }
+        // The choice must also reach the stored UI state.
+        await { !di.instance<AppUIStateManager>().observePersistentSignalListState().blockingFirst().showHiddenNetworks }
     }
 
     @Test
